The time picker always lets the user choose up to the zone's maximum parking time for today. Callers sometimes know a tighter limit, for example how many minutes are actually left to buy, and today they cannot pass it, so the dialog offers durations that cannot be used. Add an optional upper limit that callers can set before showing the picker, leaving current behaviour unchanged when no limit is set.

In onCreateDialog the picker's upper bound comes only from zone.getMaxParkingMinutesForToday(). That value goes straight into the GranularTimePickerDialog constructor as maxParkingMinutes. The fragment is set up through setters before it is shown, and minStartTime already works this way for the lower bound: it defaults to -1 and is passed on unchanged. There is no matching way to narrow the upper bound. A screen that knows the user can only buy, say, 90 more minutes has to let them choose up to the zone's full limit and reject the choice afterwards.

I want a setter that mirrors setMinStartTime: a new field that defaults to -1, meaning "not set", and a setter that stores the caller's value. In onCreateDialog I replace the local maxParkingMinutes with the caller's limit only when that limit is positive and lower than the zone's value. The caller can narrow the range but never widen it past what the zone allows today. I considered checking the limit inside the dialog instead, but the dialog's constructor already takes a max, so adjusting that one argument here is enough. The dialog's signature and every existing call stay as they are.

The edge case is a limit shorter than one granularity step. If granularityMinutes is 30 and the caller passes 20, the dialog would have no value to offer. Also, the default start time that is built from the granularity ("00:30") would already be above the maximum. So the limit only applies when it is at least granularityMinutes. Otherwise the zone's value stays, and the new setter's doc comment says so. A limit of zero or less, including the default -1, is ignored. That keeps both existing callers, which never call the new setter, on exactly today's behaviour. The narrowing runs before the granularity branch. In the granularity-zero branch maxParkingMinutes is not used, so that path and its log message do not change. I assume getMaxParkingMinutesForToday returns a positive count. If it can return zero to mean "unlimited", the comparison would keep that zero, and this still has to be checked.

Take a zone with a maximum of 240 minutes today and a granularity of 30. With no limit set, both the current and the new code pass 240. If the caller sets 90, the current code has no way to receive it and passes 240, while the new code passes 90. If the caller sets 20, the new code still passes 240, because 20 is below one step. If the caller sets 300, it still passes 240, because the limit cannot widen the zone's range.

A test should fix those four cases on the maxParkingMinutes value given to the dialog: unset, a narrower limit, a limit shorter than one step, and a limit above the zone maximum. It should also check that the null-zone dismissal and the zero-granularity log path are unaffected.

@@ -28,6 +28,11 @@
      * Stays -1 and is passed on unchanged when setMinStartTime is never called.
      */
     private int minStartTime = -1;
+    /**
+     * Optional upper limit in minutes set by the caller. Stays -1 when setMaxMinutes is never
+     * called, in which case the zone's maximum for today is used as is.
+     */
+    private int maxMinutes = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
         }else {
             int maxParkingMinutes = zone.getMaxParkingMinutesForToday();
             int granularityMinutes = zone.getGranularityMinutes();
+            // A caller limit only narrows the zone's limit, and never below one granularity step
+            // so the dialog always has at least one value to offer.
+            if (maxMinutes > 0 && maxMinutes < maxParkingMinutes
+                    && maxMinutes >= granularityMinutes) {
+                maxParkingMinutes = maxMinutes;
+            }
 
             if (granularityMinutes > 0) {
                 String startTime = this.startTime;
@@ -75,4 +86,13 @@
     public void setMinStartTime(int minStartTime) {
         this.minStartTime = minStartTime;
     }
+
+    /**
+     * Limits the longest selectable duration to the given number of minutes. The limit is
+     * ignored when it is zero or less, higher than the zone's maximum for today, or shorter
+     * than one granularity step of the zone.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        this.maxMinutes = maxMinutes;
+    }
 }
